The upload ring, its faint track and the percentage text are always white, so over a bright thumbnail the upload state is nearly impossible to see. Let code that holds the view choose their color, with white staying the default for everyone else.

The constructor fixes every color once: trackPaint gets white at alpha 102, while progressPaint and textPaint get opaque white. Since these paints are private, a screen with light pictures has no way to get a readable ring. Over a pure white thumbnail, a white arc and white number vanish, and a translucent white track blends to the same white. The view is passed around as uploadProgress in the album photo list binding, so code holding that binding could set a color on it directly if there were a public method for it.

I want one color rather than three separate setters. Arc, number and track already share a hue and differ only in opacity, and separate setters would let a caller recolor the arc and forget the track. A dark disc behind the ring would also help contrast, but it would change the look for every existing user. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The track has to stay fainter than the arc, so I scale the chosen color's own alpha by 102/255 instead of forcing 102. For Color.WHITE that gives 255 * 102 / 255 = 102, exactly today's track. For opaque black, today there is no way to ask; with the new method the arc and number become 0xFF000000 and the track becomes black at alpha 102. A half-transparent color with alpha 128 yields a track at 51, whereas a fixed 102 would leave the track almost as strong as the arc.

The constructor goes through the same method with Color.WHITE, so the default and the scaling rule live in one place. The method ends with invalidate(), so a change during an upload appears at the next draw. The color belongs to the view, not to an item, so a recycled row keeps it, and I say so in the comment. The header's mention of a white arc also has to become a default. A test should pin the three paint colors for the untouched view, for opaque black and for a translucent color.

@@ -1,5 +1,6 @@
 /*
- * Draws upload state as a faint full track circle with a white arc on top, in one of three modes:
+ * Draws upload state as a faint full track circle with an arc on top, both in one color (white
+ * unless setProgressColor changes it), in one of three modes:
  * PROGRESS draws an arc proportional to percentage with the number centered, INDETERMINATE draws a
  * 90-degree arc turned by a looping animator, HIDDEN draws nothing. setStatus picks the mode from
  * an item when a row is bound, the show methods and setPercentage follow the upload, and setFinish
@@ -61,14 +62,26 @@
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.argb(102, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, getResources().getDisplayMetrics()));
+        setProgressColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of the arc, the text and (fainter) the track; white by default. It belongs
+     * to the view, not to the item, so it stays when the row is bound again.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        trackPaint.setColor(color);
+        // Scaled from the color's own alpha, so the track stays fainter than the arc even for a
+        // translucent color; an opaque color gives 102.
+        trackPaint.setAlpha(Color.alpha(color) * 102 / 255);
+        invalidate();
     }
 
     /**
